When a text wraps to more lines than the caller allows, the writer stops at the limit and draws the last line as if the text ended there. Somebody reading a long message on a small screen cannot tell that words are missing. A screen should be able to choose a short sign, such as three dots, that closes the last written line whenever some of the text is left unwritten. The sign must fit in the given width and preferably follow a whole word. Screens that do not ask for it must look exactly as they do now.

The loop in `write` runs from `firstLine` while `i` is below both `lines.size()` and `firstLine + maxLines`. Those two limits mean very different things to a reader: the first says the text is finished, the second says there was no room for the rest. The code treats them alike, draws the line and returns `y`, so nothing on the screen or in the return value tells them apart.

This matters because the limits are small in practice. I know that the alert screen writes a user's message with limits such as 4, 5 or 6 lines, and that one of its calls passes a varying `firstLine`, probably to scroll. A longer message simply stops at the limit, and where the cut falls between two words the visible part can look like a complete sentence.

The sign has to be decided inside `write`, since only there are the wrapped lines, the limit and the font known together. A caller could append dots itself only by repeating the wrapping. I make the sign a setting of the object, `setCutMark`, with null as the default. `write` already takes twelve arguments, and one more would force every existing call to change. The screens I know of each keep their own `TextFormatUtils` in a private field, so setting it on one screen does not reach another. The price is that the setting holds for every `write` on that object, which seems right for a screen that wants a consistent look.

In the loop I compute `end` first, as the smaller of `lines.size()` and `firstLine + maxLines`. That visits the same indexes as the present double condition, so the number of lines and the returned `y` do not change, with or without a mark. Only the line at `end - 1` can get a different text, and only when `cut` is true. With no mark set, `cut` is false and every string is drawn as it came from `wrap`.

Take a font where each character is 10 pixels wide, a width of 100, and wrapped lines "Say it one" and "more time", with `firstLine` 0 and `maxLines` 1. The present loop draws "Say it one" and stops. With "..." set, that line plus the mark measures 130, so `markCut` shortens it until "Say it " plus the mark measures exactly 100. The cut then stands before "one", the search for a space goes back to index 6, and "Say it..." is drawn.

Going back to a space is a deliberate choice over cutting at the last character that fits, because a fragment of a word followed by dots is harder to read than one word fewer. When there is no space to go back to, the characters that fit are kept: at the same width, "wonderful" becomes "wonderf...", again 100 pixels. If the line already has room for the mark, nothing is dropped, since `fit` still equals the length of the line. The search with `lastIndexOf` starts at `fit` itself, so a cut that falls just before a space keeps the whole word in front of it.

Leftover lines do not always mean leftover words. The lines come from paragraphs ended by a newline, so a text that ends in a newline should produce an empty final line. With "Hello" followed by a newline and a limit of 1, comparing counts alone would put dots after a text that has been shown completely. `hasText` therefore looks for a non-empty line from `end` on, and the mark appears only if there is one. An empty line that happens to be the last one written, with more text after it, gets the mark by itself, which is accurate.

Two narrow widths need an answer. If the mark alone is wider than the width, `markCut` returns the line untouched, because overflowing the column or replacing the words with an oversized sign would both be worse than today's silent cut. If the mark fits but not one character beside it, the mark stands alone. Measuring happens with the `font` variable as it is at that moment, the same one handed to `wrap` and `setFont`, so an emphasised text is measured in the italics it is drawn in.

Alignment needs no special treatment. The line is marked before the branch on `ALIGN_CENTER`, so a centred line is centred including its mark and a left-aligned one still starts at `x`. A view that scrolls by raising `firstLine` loses the mark once no text remains below, which is a useful hint too. Lines skipped above `firstLine` get no sign: the request is about text that is still to come.

A test should use a font with known widths and record the drawn strings. It should pin down the two shortened lines above, identical strings with no mark set, no mark when everything fits or only empty lines remain, an untouched line when the mark is too wide, and the same returned `y` with and without a mark.

@@ -7,7 +7,8 @@
 
 /**
  * Writes a text as lines no wider than a given width, breaking at spaces and newlines, and inside
- * a word only when the word alone is too wide.
+ * a word only when the word alone is too wide. A text with more lines than may be written is cut;
+ * setCutMark makes the cut visible.
  */
 public class TextFormatUtils {
 
@@ -17,10 +18,24 @@
     /** Lines are centred on the middle of the container. */
     public static final int ALIGN_CENTER = 2;
 
+    /** Ends the last line written when text is left over; null to cut without a sign. */
+    private String cutMark;
+
+    /**
+     * Sets what ends the last line written when maxLines leaves some of the text unwritten, such
+     * as "...". It holds for every later write of this object. With null, the default, the text
+     * is cut without a sign.
+     */
+    public void setCutMark(String cutMark) {
+        this.cutMark = cutMark;
+    }
+
     /**
      * Writes text from (x, y) down, one line every font height plus lineSpacing pixels: at most
      * maxLines lines, beginning with line firstLine of the wrapped text. Centred lines are centred
      * on the middle of a container containerWidth wide. An emphasised text is written in italics.
+     * If a cut mark is set and text remains after the last line written, that line ends with the
+     * mark, shortened where needed to stay within width.
      * Returns the y just below the last line written.
      */
     public int write(Graphics g, String text, int x, int y, int width, Font font, int maxLines,
@@ -31,16 +46,53 @@
         }
         g.setFont(font);
         Vector lines = wrap(text, width, font);
-        for (int i = firstLine; i < lines.size() && i < firstLine + maxLines; i++) {
+        int end = Math.min(lines.size(), firstLine + maxLines);
+        boolean cut = cutMark != null && hasText(lines, end);
+        for (int i = firstLine; i < end; i++) {
+            String line = (String) lines.elementAt(i);
+            if (cut && i == end - 1) {
+                line = markCut(line, width, font);
+            }
             if (alignment == ALIGN_CENTER) {
-                g.drawString((String) lines.elementAt(i), containerWidth / 2, y,
-                        Graphics.TOP | Graphics.HCENTER);
+                g.drawString(line, containerWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
             } else {
-                g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
             }
             y += font.getHeight() + lineSpacing;
         }
         return y;
+    }
+
+    /** Whether any of the lines, beginning with line from, is not empty. */
+    private static boolean hasText(Vector lines, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (((String) lines.elementAt(i)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The line with the cut mark at its end, without the last words if both do not fit in width.
+     * A mark that is too wide by itself is left out.
+     */
+    private String markCut(String line, int width, Font font) {
+        if (font.stringWidth(cutMark) > width) {
+            return line;
+        }
+        int fit = line.length();
+        while (fit > 0 && font.stringWidth(line.substring(0, fit) + cutMark) > width) {
+            fit--;
+        }
+        if (fit < line.length()) {
+            // Go back to the end of a whole word, unless the line has only one.
+            int space = line.lastIndexOf(' ', fit);
+            if (space > 0) {
+                fit = space;
+            }
+        }
+        return line.substring(0, fit) + cutMark;
     }
 
     /**
